Tapping an action item (product type "2") in the Taobao results only runs its action when the app check is off. With the check on, such a tap goes through the app install and version check and then tries to open a product page. Action items should run their action in both cases.

Today onContentItemClick splits on VelronoApplication.updateInfo.isSuckByTb() before it looks at the item at all. Only the branch without the check tests getProductType() for "2" and calls doAction. When the check is on, every item takes the Taobao path. If taobaoFlag is not set yet, the first tap shows a progress dialog and queries the installed apps. Otherwise the tap goes straight to toProUrl or the go-Taobao dialog. For an action item this is wrong: it has an action to run, not a product to open. Yet toProUrl reads its getTargeturl(), and either logs "search_product" or starts a login.

Take isSuckByTb true, taobaoFlag false and a type "2" item. Under the present lines the progress dialog appears. If no app is found, message 1 shows the install prompt and the action never runs. If an app is found with a good version, toProUrl runs with the action item's URL and id. Under the new lines doAction runs at once. There is no dialog, no query, and taobaoFlag is not touched. A type "1" item behaves exactly as before on both paths.

I want the product-type decision to come first for all items. I could repeat the "2" test inside the Taobao branch and again in the handler's case 0. That would duplicate the logic in three places. One early return at the top of the method is simpler. The else branch can then call toProUrl directly, because type "2" can no longer reach it. I also rewrite its comment, which would otherwise still claim that type "2" is handled there. The comment above the app check still holds, since that check now only applies to items that open a product.

Edge cases are few. itdata is set from data before the test, so doAction still reads the clicked item's getAction(). The handler path calls toProUrl only after a query started by a non-action item, so it needs no change. A test should pin down that a type "2" tap with isSuckByTb true calls Utils.doAction and shows no progress dialog. It should also check that a type "1" tap in the same setup still starts the app check.

@@ -336,6 +336,12 @@
     @Override
     protected void onContentItemClick(ItemBean data) {
         itdata = data;
+        // Action items (product type "2") never open a product page, so they run their action
+        // at once and skip the app check below.
+        if ("2".equals(itdata.getProductType())) {
+            doAction();
+            return;
+        }
         // When updateInfo.isSuckByTb() is true, the first click checks that the required app is
         // installed and recent enough. Success is cached in VelronoApplication.taobaoFlag, so
         // later clicks skip the check. infoFlag decides whether a confirmation dialog comes before
@@ -375,13 +381,8 @@
                 }.start();
             }
         } else {
-            // Without that check, product type "2" runs the item's action, and any other type
-            // opens its target URL.
-            if ("2".equals(itdata.getProductType())) {
-                doAction();
-            } else {
-                toProUrl();
-            }
+            // Without that check, every remaining item opens its target URL.
+            toProUrl();
         }
     }
 
